Layouts that show a circular image through `circleUrl` can set a `border` width, but the ring is always white. `loadBorderedImage` already accepts a colour, yet neither the binding attributes nor the static `ImageBindings.loadCircleImage` call can pass one. On a white background the ring is therefore invisible.

Please let layouts choose the ring colour with a `borderColor` attribute next to `circleUrl` and `border`, and let callers of `ImageBindings` pass a colour too. Layouts and calls that give no colour must keep compiling and keep the white ring, or no ring when no border is set.

The adapter for `circleUrl` and `border` has only two inputs, a URL and a width. When the width is positive it calls `loadBorderedImage(url, border)` and leaves out the third argument, so `color` falls back to `Color.WHITE`. The drawing side can therefore already take another colour, and only the way in from a layout is missing. The static wrapper in `ImageBindings` has the same gap, because it forwards just the URL and the border.

The natural place for the new attribute is the existing adapter, as a third entry beside `circleUrl` and `border`. I prefer that to a second adapter that also claims `circleUrl`, because then the data binding compiler would have to choose between two adapters with overlapping attributes and `requireAll = false`. With one annotated function there is nothing to choose. A layout that sets only `circleUrl` still matches it, and the missing values arrive as zero.

That zero needs care. An unset Int attribute reaches the adapter as 0, and 0 is also the value of `Color.TRANSPARENT`. If I passed it straight through, every layout that sets `border` today without a colour would lose its white ring. So 0 has to mean unset and become the default colour. The cost is that `Color.TRANSPARENT` cannot be requested through the attribute, which is a small loss because a fully transparent ring is rarely wanted. The comparison must be with 0 and not "greater than zero", as opaque colours are negative Ints: `Color.RED` is 0xFFFF0000, and a `> 0` test would discard it.

Compatibility decides the shape of the functions. Generated binding classes call `ImageBindings.loadCircleImage` with a view, a URL and `0.0f`, and `LivePlayView` calls it with only a view and a URL. Adding a defaulted parameter to that wrapper would satisfy the Kotlin call but break the Java ones, since Java does not see Kotlin defaults. I therefore keep the present wrapper as it is and add an overload with four required parameters. The extension function gets the same treatment: the form with URL and optional border stays, without the annotation, and delegates to the new annotated form. Because the new overloads have no default values, a call that omits the colour can only resolve to the old form.

I considered `@JvmOverloads` instead of writing the extension overload by hand. It copies annotations onto the generated methods, so `@BindingAdapter` would end up on methods whose parameters do not match the attribute list. Two explicit functions are clearer and avoid that.

White would now be needed in three spots: the default of `loadBorderedImage`, the fallback for an unset attribute and the delegating function. I put it in one private constant, `DEFAULT_BORDER_COLOR`, so that they cannot drift apart. Its value is still `Color.WHITE`, so `loadBorderedImage` behaves as before for callers that omit the colour.

Take a border of `4f` and a wanted colour of `Color.RED`. Today the colour has no way in, and the adapter calls `loadBorderedImage(url, 4f)`, which means white. With the new attribute it calls `loadBorderedImage(url, 4f, Color.RED)`. With the same border and no colour, `borderColor` arrives as 0 and the call receives `Color.WHITE`, the same result as now. With a border of `0f` and `Color.RED`, the border test fails and the borderless branch runs, so a colour alone never produces a ring.

A test should pin down those three cases, plus the two-argument and three-argument wrapper calls, which must still give white or no ring. One thing still has to be checked outside this code: the transformation behind `loadBorderedImage` should include the colour in its equality and its Glide cache key. Until now the colour probably hardly varied, so an omission there would have gone unnoticed, but with several colours for one URL it could return a cached ring in the wrong colour.

@@ -19,6 +19,9 @@
 import app.util.ViewUtils
 import tech.obnevik.common.R
 
+// Border colour of circular images when the caller or layout gives none.
+private const val DEFAULT_BORDER_COLOR = Color.WHITE
+
 @BindingAdapter(value = ["blurUrl","radius","sampling"],requireAll = false)
 fun ImageView.loadBlurImage(url: String?,radius:Int,sampling:Int){
     if (ViewUtils.isActivityDestroyed(this.context) || TextUtils.isEmpty(url)) {
@@ -36,15 +39,27 @@
     }
 }
 
-@BindingAdapter(value = ["circleUrl","border"],requireAll = false)
+/**
+ * Circular image for callers that do not choose a border colour.
+ */
 fun ImageView.loadCircleImage(url: String?,border:Float=0f) {
+    this.loadCircleImage(url,border,DEFAULT_BORDER_COLOR)
+}
+
+/**
+ * Circular image with an optional border. borderColor only matters when border is positive.
+ */
+@BindingAdapter(value = ["circleUrl","border","borderColor"],requireAll = false)
+fun ImageView.loadCircleImage(url: String?,border:Float,borderColor:Int) {
     if (ViewUtils.isActivityDestroyed(this.context) || TextUtils.isEmpty(url)) {
         return
     } else {
-        // A positive border hands off to loadBorderedImage, which then uses its default white
-        // colour.
+        // A positive border hands off to loadBorderedImage. An unset borderColor arrives as 0 and
+        // becomes the default colour, so Color.TRANSPARENT, which is also 0, counts as unset.
+        // Opaque colours are negative Ints, hence the test against 0 rather than > 0.
         if(border > 0f){
-            this.loadBorderedImage(url,border)
+            val color = if(borderColor != 0) borderColor else DEFAULT_BORDER_COLOR
+            this.loadBorderedImage(url,border,color)
         } else {
             Glide.with(this)
                 .load(url)
@@ -54,7 +69,7 @@
     }
 }
 
-fun ImageView.loadBorderedImage(url: String?,border:Float=1f, color: Int=Color.WHITE) {
+fun ImageView.loadBorderedImage(url: String?,border:Float=1f, color: Int=DEFAULT_BORDER_COLOR) {
     if (ViewUtils.isActivityDestroyed(this.context) || TextUtils.isEmpty(url)) {
         return
     } else {
@@ -131,6 +146,11 @@
     @JvmStatic
     fun loadCircleImage(view: ImageView, url: String?, border: Float = 0f) = view.loadCircleImage(url, border)
 
+    // A separate overload, because Java callers of the shorter form cannot use Kotlin defaults.
+    @JvmStatic
+    fun loadCircleImage(view: ImageView, url: String?, border: Float, borderColor: Int) =
+        view.loadCircleImage(url, border, borderColor)
+
     @JvmStatic
     fun loadRoundedImage(view: ImageView, url: String?, corner: Int) = view.loadRoundedImage(url, corner)
 
